A playlist entry can name several groups in one group-title, separated by semicolons, such as "News;Sports". Guest mode shows that combined text as a category of its own, and opening News or Sports leaves the entry out. Each group named should count as a separate category, and opening one, for live channels or Portuguese-language items, should include every entry that names it. Category counts, positions and ids will follow the new list, so an entry may be counted more than once. Selecting by the full combined text must keep working, and single-group entries must behave as today.

The group of an entry is treated as one opaque string in three places. buildCategories trims it and uses it as the map key, getBrLiveChannels compares its cleaned form with the requested group, and getPtPagedByGroup makes the same comparison. None of them looks inside the value, so a group-title holding a semicolon-separated list becomes a category of its own. Public playlists probably use this form fairly often, and then the category list fills up with combinations while the plain categories are missing entries.

Take three entries whose groups are "News;Sports", "Sports" and "News", in that order. Today buildCategories yields three labels, "News;Sports", "Sports" and "News", each with a count of 1. Asking getBrLiveChannels for "Sports" returns only the second entry, because "News;Sports" does not equal "Sports". With the split in place the labels are News with 2 and Sports with 2, and asking for "Sports" returns the first and second entries in playlist order.

The category list and the filters have to change together. In guest mode the callers pass a category name into both group filters, so every label that buildCategories emits must select at least the entries counted under it. If only the list were split, the count for Sports would promise two items and the filter would deliver one. I therefore put the splitting in one helper, splitGroups, and let both sides use it. The comparison moves into isInGroup, so the live and the Portuguese filter cannot drift apart.

One alternative is to split while parsing, either by giving PublicEntry a list of groups or by emitting one entry per group. The first changes a data class that other code may read. The second would put the same item several times into unfiltered lists. Keeping the stored group as it is and interpreting it at the point of use is smaller and leaves the entries themselves alone.

The whole value must still match as well. toMovieItem writes "Grátis • $group" into the item it builds, with the group undivided, and that text may come back as a group argument. Passing "Grátis • News;Sports" cleans to "News;Sports", which equals the cleaned whole group today. If isInGroup compared parts only, that request would find nothing, so it checks the whole value first and the parts second. Each part also goes through cleanName, because the requested label has been through it; a part such as "Grátis Filmes" is then compared as "Filmes" on both sides.

Some odd values need care. "News; ;News" should give one News label and count the entry once, so the helper trims, drops blank parts and removes repeats. A value of only separators, such as ";", has no usable part; I keep it whole, which leaves it as the same selectable label it is now. A blank group still ends up as "Geral". A semicolon that is really part of a name, for instance from an escaped ampersand, would be split too. I accept that, since the full text still selects the entry.

Some effects are visible to callers. Counts can add up to more than the number of entries, and because the index serves as both id suffix and position, ids move when the set of labels changes. They already depend on the order in which groups first appear, so I do not expect anyone to store them, but that has to be checked. In getPtPagedByGroup the filter runs before the offset and limit, so paging through Sports now counts the combined entries as well. A blank group still passes everything.

A test should pin down the three-entry example for both categories and filtering, the combined text with and without the "Grátis •" prefix, and case-insensitive matching on a single part. It should also cover the repeated and separator-only values, a page that crosses a combined entry, and a playlist of single groups whose labels, counts and order match today's. The comments on the two filters and on buildCategories need to mention several groups, since they describe one group per entry.

@@ -125,12 +125,13 @@
 
     /**
      * Both sides go through cleanName, so "Grátis • Notícias" and "notícias" select the same
-     * group; a blank group returns everything.
+     * group. An entry that lists several groups is found through each of them; a blank group
+     * returns everything.
      */
     fun getBrLiveChannels(context: Context, group: String): List<LiveChannel> {
         val cleanGroup = cleanName(group)
         return getBrChannels(context)
-            .filter { cleanGroup.isBlank() || cleanName(it.group).equals(cleanGroup, ignoreCase = true) }
+            .filter { it.isInGroup(cleanGroup) }
             .map {
                 LiveChannel(
                     name = it.name,
@@ -147,14 +148,14 @@
         buildCategories(getBrChannels(context), "br-live")
 
     /**
-     * Uses the same paging rules as searchPtMovies, with exact cleaned-group equality in place of
-     * substring search.
+     * Uses the same paging rules as searchPtMovies, with the group matching of getBrLiveChannels
+     * in place of substring search.
      */
     fun getPtPagedByGroup(context: Context, group: String, offset: Int, limit: Int): List<MovieItem> {
         val cleanGroup = cleanName(group)
         return getPtChannels(context)
             .asSequence()
-            .filter { cleanGroup.isBlank() || cleanName(it.group).equals(cleanGroup, ignoreCase = true) }
+            .filter { it.isInGroup(cleanGroup) }
             .drop(offset.coerceAtLeast(0))
             .take(limit.coerceAtLeast(1))
             .map { it.toMovieItem(context) }
@@ -303,13 +304,16 @@
 
     /**
      * The LinkedHashMap keeps first-seen order. Groups News, Sports, News give [prefix-0 News 2,
-     * prefix-1 Sports 1], with the index as both id suffix and position.
+     * prefix-1 Sports 1], with the index as both id suffix and position. An entry that lists
+     * several groups counts once in each, so the counts can add up to more than the entries.
      */
     private fun buildCategories(entries: List<PublicEntry>, prefix: String): List<CategoryItem> {
         val labels = LinkedHashMap<String, Int>()
         entries.forEach { entry ->
-            val group = entry.group.trim().ifBlank { "Geral" }
-            labels[group] = (labels[group] ?: 0) + 1
+            splitGroups(entry.group).forEach { part ->
+                val group = part.ifBlank { "Geral" }
+                labels[group] = (labels[group] ?: 0) + 1
+            }
         }
         if (labels.isEmpty()) return emptyList()
 
@@ -327,6 +331,26 @@
         val logo = logo.ifBlank { "android.resource://${context.packageName}/${R.drawable.placeholder_poster}" }
         return MovieItem(name, logo, url, "Grátis • $group", null)
     }
+
+    /**
+     * Expects a group that has been through cleanName; a blank one matches every entry. The whole
+     * value is compared before its parts, because movie descriptions carry it undivided.
+     */
+    private fun PublicEntry.isInGroup(cleanGroup: String): Boolean =
+        cleanGroup.isBlank() ||
+            cleanName(group).equals(cleanGroup, ignoreCase = true) ||
+            splitGroups(group).any { cleanName(it).equals(cleanGroup, ignoreCase = true) }
+
+    /**
+     * "News; Sports" gives News and Sports. Blank parts and repeats are dropped; a value with no
+     * usable part is returned whole, trimmed.
+     */
+    private fun splitGroups(raw: String): List<String> =
+        raw.split(';')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(raw.trim()) }
 
     private fun cleanName(raw: String): String =
         raw.trim()
